The tag history query always returns every tag assignment for a measure, whatever its tag type. A caller that needs only one kind of tag has to read all rows and discard the rest itself. If it passes a tag type as a second argument, the call is rejected with "Invalid number of arguments". The query should accept an optional tag type and return only matching rows. Calls that pass just the measure code must behave exactly as they do today.

Today the statement is prepared with a single placeholder, `MT.COD_MEDIDA = ?`. The rest of the WHERE clause only joins `CENBDM_MEDIDA_TAG` to `CENBDM_TAG` on `ID_TAG`, along with a few self-comparisons. `executeQuerys` takes argument block 0 and insists on exactly one value. It binds that value with `setString(1, ...)`. Any block of another size raises a `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". The result already carries `T.COD_TIPO_TAG`, so filtering by tag type is a natural refinement. It belongs in the database, not in every caller that walks the ResultSet.

The SQL is prepared in `prepare` before the arguments are bound. One approach is to build a different statement text depending on the block size. I would rather keep a single fixed statement. I add one condition, `(? IS NULL OR T.COD_TIPO_TAG = ?)`, and always bind both placeholders. A missing tag type is bound as a VARCHAR NULL, which makes the condition true for every row. A present tag type is bound to both positions. This keeps `prepare` untouched apart from the SQL text, and keeps `setMaxRows(0)` as it is. It also avoids any dependency on the argument vector during preparation, so the existing one-block check in `prepare` stays valid. The tag type is bound with `setString`, matching how the measure code is bound. `COD_TIPO_TAG` is probably a character column. If it is numeric, Oracle converts the bound string implicitly.

The argument check widens from "exactly one" to "one or two". Zero or three values still fail with code 1 and the same message. A second element that is null means "no filter", so callers can build the block positionally. Because Oracle treats an empty string as NULL, an empty tag type also selects every tag type. A second element that is not a String fails the cast and is reported as code -2 by the generic catch, like any other unexpected exception there. The comment above the check describes the single argument, so it has to describe both now. The class header still says the code is bound as a String, which remains true.

Two examples. With the block ["1234"], the present code returns every tag row for measure 1234. The new code binds NULL to positions 2 and 3, and the result is the same set of rows. With the block ["1234", "2"], the present code throws code 1 "Invalid number of arguments". The new code returns only the rows for measure 1234 whose `COD_TIPO_TAG` is "2".

A test should pin down several cases. The one-argument call must keep returning the unfiltered rows. A second argument of null must give the same result. A concrete tag type must narrow the rows. Blocks of zero or three values must still raise code 1.

@@ -179,7 +179,8 @@
                                            + "                           MT.FECHA_DESDE = MT.FECHA_DESDE AND "
                                            + "                           MT.COD_MEDIDA = ? AND "
                                            + "                           MT.ID_TAG = T.ID_TAG AND "
-                                           + "                           T.ID_TAG = T.ID_TAG", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                           + "                           T.ID_TAG = T.ID_TAG AND "
+                                           + "                           (? IS NULL OR T.COD_TIPO_TAG = ?)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         // Zero leaves the row count unlimited, matching getMaxNumberOfRecords.
         ps0.setMaxRows(0);
@@ -243,13 +244,26 @@
             //Argument block no 0
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // Exactly one argument is expected, bound as a String to the COD_MEDIDA placeholder
-            // without the numeric parsing the detail query applies.
-            if (vQueryArgument.size() != 1)
+            // One or two arguments are expected: the measure code, bound as a String to the
+            // COD_MEDIDA placeholder without the numeric parsing the detail query applies, and
+            // an optional tag type code; a missing or null tag type keeps every tag type.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             //Set parameters to query no 0
             ps0.setString(1, (String)vQueryArgument.get(0));
+
+            String strTipoTag = null;
+            if (vQueryArgument.size() == 2)
+                strTipoTag = (String)vQueryArgument.get(1);
+
+            if (strTipoTag == null) {
+                ps0.setNull(2, java.sql.Types.VARCHAR);
+                ps0.setNull(3, java.sql.Types.VARCHAR);
+            } else {
+                ps0.setString(2, strTipoTag);
+                ps0.setString(3, strTipoTag);
+            }
 
             //Query name+results for the argument block
             Vector vResultSetQuery = new Vector(2);
